On the order confirmation screen, a goods or group-buy order is created on the server as soon as the submit button is tapped, and payment only comes afterwards. If payment does not finish (balance too short, keypad cancelled, no pay password yet, or a failed payment), the user is left on the same screen. Tapping submit again silently places a second order. The address, pay way, coupon and remark can also still be changed although the order already exists. Once an order is placed, the screen should only continue paying that same order. Leaving should warn that the order is unpaid.

In the goods flow (isOrder 0) and the group-buy flow (isOrder 1), submit places the order right away, through getGoodsTradAdd or getGroupGoodsOrderGenergate. Only when the server answers, in getGoodsTradAddSuccess or getGroupGoodsOrderGenergateSuccess, does pay run. pay stores the new id in orderId. With company transfer it opens the transfer screen and finishes. With the wallet it asks for the balance, which leads to moneyDialog, then the pay-password check, then the keypad. The wallet path has several ways to stop early while the activity stays open. moneyDialog only shows "余额不足" when usable money is short. getIsSetApayPassSuccess sends the user off to SetPayPassActivity when isSet is 0. The keypad's onCancel does nothing. getGoodsBoughtPayFail only dismisses the keypad.

In every one of those cases the order already exists, and nothing on the screen knows that. submit has no idea an order was placed, so a second tap places a fresh order with the same goods. Take an ordinary goods order with totalPrice "100", a 15.0 coupon, a balance of 500 and 450 frozen. The first tap places order A, realMoney is "85" and usable money is 50, so the user sees "余额不足" and stays on the screen. After topping up elsewhere and tapping submit again, a second getGoodsTradAdd creates order B. The user pays B, and A stays unpaid in the order list, possibly still holding the coupon adId that was sent with it. A user who backs out of the keypad and taps again gets the same duplicate.

There is a second weakness next to this one. After placement, the pay way dialog, the coupon picker, the address row and the remark field all stay live. The wallet payment sends userAddressId, activityAmount, adId and realMoney along with orderId. A coupon or address changed after placement would be paid against an order that was created with different values. Since the order is already fixed on the server, the screen should fix those inputs too.

The state needed already exists. orderId starts as "" and is set only in pay, and pay is only reached from the two order-placed callbacks, so it is probably only ever non-empty in flows 0 and 1. A small isOrderPlaced helper that tests for a non-empty orderId is enough to know that an order exists. I would rather not add a separate boolean, because then two fields could disagree. The testing flow (isOrder 3) never calls pay, because its order is placed together with the password in the keypad callback, so it never looks placed, which is right. Nothing is left behind in that flow when the keypad is abandoned. The sample flow has no payment step at all.

With that helper, submit checks first: if an order is placed, it calls pay(orderId) again and returns before any order call. pay then reassigns the same id and, with the wallet, asks for the balance again. The user goes back through moneyDialog, the password check and the keypad for the existing order. I put the check at the very top of submit, ahead of the address check and the realMoney recomputation. The address was required when the order was placed, and the coupon can no longer change, so recomputing would give the same value anyway. Skipping it keeps the resumed path obviously free of side effects. In the example above, the second tap now fetches the balance again for order A and no order B is ever created.

Company transfer needs nothing new. When payType is 5, pay opens CompanyTransactActivity and calls finish, so the screen is gone before a second tap could happen. The pay way cannot move to 5 after placement, because the pay-type row is locked from then on. So a resumed pay always takes the wallet branch.

Locking happens in one place. pay calls a lockPlacedOrder helper right after storing orderId. The helper relabels the submit button "继续支付" and disables the remark EditText. The relabel makes the resumed behaviour visible instead of surprising. The remark is disabled because it was already sent with the order. The click handlers check isOrderPlaced themselves. The pay-type row toasts "订单已生成，无法修改支付方式" instead of opening the dialog. The coupon row toasts "订单已生成，无法修改优惠券", and that check comes before the existing payType and empty-list checks. The address row in onViewClicked toasts "订单已生成，无法修改收货地址" instead of opening UserAddressActivity. The click handlers are the right place for these checks, not showPayTypeDialog or useConpon, because they are the only entry points and they already hold the other refusals.

onResume needs the same care. It rereads the saved address from MBSPUtil every time the screen comes back. That happens after SetPayPassActivity too, which is exactly the return trip a user with no pay password makes. If the preferences held a different address id, showAddress would silently change userAddressId and call freight for an order that is already placed. So onResume returns early when an order is placed, and its comment says so.

Leaving the screen should not be silent either. Today the back image calls finish directly. System back falls through to the default, probably from USBaseActivity and ultimately the support activity, which also finishes. Both now go through one leaveScreen helper. With no order placed it simply finishes, so nothing changes for a user who never submitted. With an order placed it shows an AlertDialog, the same class showPayTypeDialog already uses. The dialog says the order is generated but unpaid and can be paid later from the order list. "离开" finishes, and "继续支付" calls pay(orderId). onBackPressed is overridden to call leaveScreen only when an order is placed and super otherwise, so default back handling is untouched in the normal case. The keypad and the CustomDialog probably consume back presses while they are showing, so this only fires on the bare screen.

The keypad's onCancel gets a short toast, "订单已保留，可点击继续支付", but only when an order is placed. Cancelling the keypad in the testing flow places nothing, and a hint about a kept order would be wrong there. getGoodsBoughtPayFail keeps its behaviour. Only its comment changes, to say that the submit button now pays the same order again. The presenter probably reports the failure itself, so I add no toast there.

Some cases need a closer look. bean.getOrderId() is concatenated with "", so a server answer without an id would probably give "0" or "null". That would still count as placed, which is the safer side, because the server said the order succeeded. getGoodsBoughtPaySuccess and testDetectionOrderSuccess finish the screen, so no locked state outlives a successful payment. The sellId kept from the placement answer stays in the field, so a resumed wallet payment sends the same seller as the first attempt.

Other comments that would become false need mending: the javadoc on orderId, the comment in pay about orderId being set before branching, the comment on the coupon listener, and the one in onResume. Callers outside the file only reach the injector and onViewClicked, whose signature stays the same.

A test should pin down several things. In flow 0, after getGoodsTradAddSuccess, a second submit calls getMyWaletBlance and not getGoodsTradAdd. The same holds in flow 1 for getGroupGoodsOrderGenergate. After placement, taps on the pay-type, coupon and address rows change neither payType, activityAmount, adId nor userAddressId. onResume with a different saved addressId leaves userAddressId alone once an order exists. Back with no order finishes at once. Back after placement shows the dialog, and its continue button reaches getMyWaletBlance. In flow 3, cancelling the keypad and tapping submit still calls getMyWaletBlance without any lock, because orderId stays empty there.

@@ -237,7 +237,9 @@
     private int adId = 0;
     /**
      * Id of the order just placed. pay sets it before either payment path, and the keypad callback
-     * reads it.
+     * reads it. Only the goods and group-buy flows reach pay, so a non-empty value means such an
+     * order exists on the server: submit then resumes its payment instead of placing another one,
+     * and the address, pay way, coupon and remark can no longer be changed.
      */
     private String orderId = "";
     /**
@@ -336,11 +338,21 @@
             // parsed total. For example, a total of "abc" is sent as 0.
             mPresenter.khUserActivity(isOrder == 3 ? 3 : 1, parse(totalPrice));
         }
-        rlPayType.setOnClickListener(v -> showPayTypeDialog());
-        // Coupons are offered only with wallet payment and a non-empty list. khUserActivitySuccess
-        // fills that list.
+        // Once an order is placed its pay way and coupon are part of it, so neither can be
+        // changed any more.
+        rlPayType.setOnClickListener(v -> {
+            if (isOrderPlaced()) {
+                ToastUtils.showShort("订单已生成，无法修改支付方式");
+            } else {
+                showPayTypeDialog();
+            }
+        });
+        // Coupons are offered only with wallet payment and a non-empty list, and only while no
+        // order is placed. khUserActivitySuccess fills that list.
         llConpon.setOnClickListener(v -> {
-            if (payType != 1) {
+            if (isOrderPlaced()) {
+                ToastUtils.showShort("订单已生成，无法修改优惠券");
+            } else if (payType != 1) {
                 ToastUtils.showShort("公司转账暂不支持优惠券");
             } else if (conponList.isEmpty()) {
                 ToastUtils.showShort("暂无优惠券");
@@ -358,6 +370,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A placed order keeps the address it was placed with, also when the user comes back
+        // from setting a pay password.
+        if (isOrderPlaced()) {
+            return;
+        }
         // UserAddressActivity keeps the picked address in these preferences.
         String id = MBSPUtil.getString("addressId");
         // Skips an empty id, the literal text "null" and the id already shown, so returning here
@@ -366,6 +383,14 @@
         if (!TextUtils.isEmpty(id) && !"null".equals(id) && !id.equals(userAddressId)) {
             showAddress(id, MBSPUtil.getString("addressName"), MBSPUtil.getString("addressPhone"), MBSPUtil.getString("address"));
         }
+    }
+
+    /**
+     * True once a goods or group-buy order has been placed from this screen and not yet paid here.
+     * Testing orders and sample requests never set orderId, so they never count as placed.
+     */
+    private boolean isOrderPlaced() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     /**
@@ -432,6 +457,11 @@
 
             @Override
             public void onCancel() {
+                // Cancelling only stops the payment. A placed order stays and can be paid with
+                // the submit button. Testing orders are not placed yet, so nothing is said.
+                if (isOrderPlaced()) {
+                    ToastUtils.showShort("订单已保留，可点击继续支付");
+                }
             }
 
             @Override
@@ -450,10 +480,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBackImg:
-                finish();
+                leaveScreen();
                 break;
             case R.id.clLayoutAddress:
-                startActivity(new Intent(this, UserAddressActivity.class));
+                // The address was sent with the placed order, so it stays fixed from then on.
+                if (isOrderPlaced()) {
+                    ToastUtils.showShort("订单已生成，无法修改收货地址");
+                } else {
+                    startActivity(new Intent(this, UserAddressActivity.class));
+                }
                 break;
             case R.id.clLayoutEvdience:
                 startActivity(new Intent(this, WriteReceiptActivity.class));
@@ -467,6 +502,12 @@
     }
 
     private void submit() {
+        // An order placed earlier from this screen is paid again rather than placed a second
+        // time. Address, coupon and pay way are locked by then, so nothing needs recomputing.
+        if (isOrderPlaced()) {
+            pay(orderId);
+            return;
+        }
         // An address is required in every flow, testing orders included.
         if (TextUtils.isEmpty(userAddressId)) {
             ToastUtils.showShort("请选择收货地址");
@@ -518,11 +559,15 @@
         }
     }
 
-    /** An order was placed: company transfer goes to the account screen, the wallet asks for the balance first. */
+    /**
+     * An order was placed, or its payment is resumed: company transfer goes to the account screen,
+     * the wallet asks for the balance first.
+     */
     private void pay(String newOrderId) {
         // orderId is set before branching, so the keypad's wallet payment and the transfer screen
-        // both use the new order.
+        // both use the order. From here on the screen only pays this order.
         orderId = newOrderId;
+        lockPlacedOrder();
         if (payType == 5) {
             // Transfer passes totalPrice, which equals realMoney here because choosing transfer
             // clears the coupon and the coupon row stays closed for it. This screen closes once
@@ -535,6 +580,43 @@
             finish();
         } else {
             mPresenter.getMyWaletBlance();
+        }
+    }
+
+    /**
+     * Marks the screen as paying an existing order: the submit button resumes its payment and the
+     * remark, already sent with the order, can no longer be edited.
+     */
+    private void lockPlacedOrder() {
+        tvSumit.setText("继续支付");
+        tvOrderDecText.setEnabled(false);
+    }
+
+    /**
+     * Closes the screen. With a placed but unpaid order the user is told first and may go back to
+     * paying it instead.
+     */
+    private void leaveScreen() {
+        if (!isOrderPlaced()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单已生成但尚未支付，可稍后在订单列表中继续支付。确定离开吗？")
+                .setPositiveButton("离开", (DialogInterface dialog, int which) -> finish())
+                .setNegativeButton("继续支付", (DialogInterface dialog, int which) -> pay(orderId))
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a placed order the system back behaves as before.
+        if (isOrderPlaced()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -773,7 +855,8 @@
 
     @Override
     public void getGoodsBoughtPayFail() {
-        // The order stays unpaid; it can be paid later from the order list.
+        // The order stays unpaid. The submit button, now reading 继续支付, pays the same order
+        // again, and it can also be paid later from the order list.
         mKeypad.dismiss();
     }
 
